Typing in the searchable spinner keeps matches in data order, so an entry that merely contains the text can sit above one that begins with it. Entries beginning with the typed text should come first, with the same set of matches as today.

The filter walks mBackupStrings and adds every string whose lower-cased form contains the lower-cased constraint. That test only says whether a string matches, not how well, so the result simply follows the data. With the data Barcelona, London, Paris, typing "Lon" gives Barcelona then London today, because "barcelona" contains "lon" in the middle. Someone typing those letters most likely wants London, and in a long list it could end up well below the incidental hits.

I want two groups: strings that start with the query, then strings that only contain it further in. Collecting the second group in its own list during the same pass and appending it afterwards keeps each group in data order. Sorting filteredStrings with a comparator would also work, but it would have to lower-case strings again for every comparison, and an alphabetical sort would discard the order the data came in. Restricting the filter to prefixes would be simpler still, but it would drop Barcelona, which can be found now.

With the new lines, "Lon" gives London then Barcelona, and Paris is still left out. Typing "ar" gives Barcelona then Paris both before and after, since neither begins with it. Every string that starts with the query also contains it, so the set of matches and the count are unchanged. An empty constraint takes the other branch and still returns the backup list in its own order. The query can be lower-cased once before the loop, using the same default locale as the candidates.

The result has to stay an ArrayList with all matches in it before results.count is read, so the append goes ahead of that line. Positions within a filtered list do shift, so I should check that whatever handles a tap looks the item up in the displayed list, as it probably does. A test should pin the London and Barcelona order, the data order inside each group, and the unchanged order for empty input.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Class for Filtering List
+     * Class for Filtering List. Strings that begin with the typed text are listed before those
+     * that only contain it; within each group the order of the data is kept.
      */
     class StringFilter extends Filter {
         @Override
@@ -133,13 +134,19 @@
                 results.values = mBackupStrings;
             } else {
                 List<String> filteredStrings = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
                 for (String string : mBackupStrings) {
                     // Case-insensitive substring match in the default locale, for example "Lon"
-                    // keeps "London" and "Barcelona" but not "Paris".
-                    if (string.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    // keeps "London" and then "Barcelona" but not "Paris".
+                    String candidate = string.toLowerCase(Locale.getDefault());
+                    if (candidate.startsWith(query)) {
                         filteredStrings.add(string);
+                    } else if (candidate.contains(query)) {
+                        innerMatches.add(string);
                     }
                 }
+                filteredStrings.addAll(innerMatches);
                 results.count = filteredStrings.size();
                 results.values = filteredStrings;
             }
